The progress view offers calls for the selected row and the selected items, but neither ever reports the user's choice: the row is always -1 and the items are always null, whatever is highlighted in the grid. Make both answer from the grid's current selection, ignoring dummy rows. Also let callers ask for the target name of the selected row, so that a view opened on all targets can be narrowed to the one the user picked. Until the grid's selection handling is installed, the answers should stay as they are today. The existing single-row and multi-row selection calls must keep their results.

The view has two public accessors that look finished but are not. getSelectedRow returns m_selectedRowId, which starts at -1, and getSelectedItems returns m_selection, which is declared without a value. Nothing in the class assigns either field afterwards, so the accessors hand back their starting values for the life of the view. A caller who trusts the names concludes that the user has never selected anything.

The information does exist. setColumnCellInputHandlers creates a VtcxSingleRowSelection, keeps it in m_singleRowSelection and gives it to the grid, and getMultipleSelections already reads row ids from it through getSelectedRows. The cause is therefore a missing link: two fields were meant to mirror the selection and nothing feeds them, while the selection model holds the answer.

One way to close the gap is to keep the fields and update them from a row-select listener. The class can already register such listeners on the grid, so the idea suggests itself. I decide against it because it creates a second copy of the state, which has to be reset whenever setColumnCellInputHandlers installs a fresh model. Asking the model at the moment of the call has no such problem, and it lets both fields go.

Another way is to make getSelectedItems a plain call to getMultipleSelections. That falls short in two respects. getMultipleSelections throws a NullPointerException when the selection model has not been created, whereas getSelectedItems quietly returns null today. It also turns every selected row id into a selection without asking whether the row is a dummy, although getSelection does ask, through VtcxMultipleRowSelection.isRowDummy. An accessor for what the user picked should not offer a filler row as an event.

So I want one private method, getSelectedEventRows, that settles both questions. It returns null while m_singleRowSelection is null. Otherwise it takes the ids from the model, drops those the grid marks as dummies, and returns the rest in the order the model gave them. getSelectedRow and getSelectedItems then only have to translate that result, and they cannot disagree about which rows count.

The row accessor returns the first remaining id, or -1 when there is none or the model is not there yet. I give that -1 a private name, NO_ROW_SELECTED, since it now serves as a return value in one method and a comparison in another. The number itself does not change, so code that already tests for -1 keeps its meaning and starts to see real row ids as well.

The items accessor has three outcomes. Before the selection model exists it returns null, exactly as now. With the model in place and no event row selected it returns an empty array, and with a selected event row it returns an array holding one selection for it. The empty array is a visible difference from the constant null of today, and I put it in the method's comment, because a caller that only tests for null would otherwise read it as a selection.

The target name deserves its own accessor. The progress page opens this view with "%" and later passes setDestination either "%" or a specific name, so going from the broad view to one target is an ordinary step. What the page lacks is a direct way to learn which target the user highlighted. getSelectedTargetName gives the name as a String, or null when no event row is selected. It does not change the destination itself, because when to refetch is the page's decision.

Filling the items accessor would mean a third copy of the code that reads the target and output text into a VtcxSelectionData. getSelection and getMultipleSelections each have one already, with the same two columns and the same casts. I move that into createRowData and let all three use it. Both existing methods still create their own "EVENT" selection with id "-1" and still call setData on it, so their results are the same as before, including the dummy rows that getMultipleSelections lets through.

Take a concrete case: the selection model is installed, row 4 is highlighted, it is a real row, and its target column holds "db01". Under the present code getSelectedRow gives -1 and getSelectedItems gives null. Under the new code getSelectedRow gives 4, getSelectedItems gives an array of length 1 whose data has "db01" as its target, and getSelectedTargetName gives "db01". getMultipleSelections gives one item for that row both before and after.

Now suppose the highlighted row is 12 and the grid marks it as a dummy. The new getSelectedRow gives -1, getSelectedItems gives an array of length 0, and getSelectedTargetName gives null. getMultipleSelections still returns one item, built from whatever the data source holds there. That contrast is deliberate: its present behaviour may be relied on elsewhere, so I leave it alone and only state the difference in its comment.

Installing the handlers a second time replaces the selection model, and the accessors simply follow the new one. What I still have to check is how the model behaves when the grid is refilled without new handlers: if it keeps an old row id, the accessors would describe the row now at that position. getMultipleSelections reads the same ids and so has the same exposure today, which makes it a question about refreshing and not about these accessors.

Several comments have to move with the code. The opening comment names only getMultipleSelections as a reader of the selection model, the comment on the column positions lists two methods that read data there, and the one on setColumnCellInputHandlers says the model is stored for getMultipleSelections alone. Each would become false or incomplete. No import changes, since Grid, VtcxMultipleRowSelection and VtcxSelectionData are already used in this class, and System.arraycopy needs none.

A test should first query a view whose handlers are not installed and expect -1, null and a null target name. It should then install them and cover no selection, a real row and a dummy row, checking all three accessors together each time so that they stay consistent. Finally it should pin down that getSelection still returns null for a dummy row and that getMultipleSelections still returns one item per selected id, because those two share the new helper and must not shift.

@@ -5,7 +5,8 @@
  * rows, and setTargetName and setDestination both replace that target name.
  * setColumnCellInputHandlers installs the grid's row-selection model and status painter.
  * getMultipleSelections reads from that selection model, so it needs setColumnCellInputHandlers to
- * have run first.
+ * have run first. getSelectedRow, getSelectedItems and getSelectedTargetName read from the same
+ * model, but skip dummy rows and report that nothing is selected while the model is missing.
  */
 package oracle.sysman.vtce;
 
@@ -43,14 +44,14 @@
    private static final String column_Status= "ERROR_CODE";
    private static final String column_TargetName = "TARGET_NAME";
    private static final String column_Time = "TIMESTAMP";
-   private int m_selectedRowId = -1;
-   private Selection[] m_selection;
+   // Row id that getSelectedRow returns when no event row is selected.
+   private static final int NO_ROW_SELECTED = -1;
    private VTCEEvent m_client = null;
    private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
    private SingleRowSelection m_singleRowSelection;
 
    /**
-    * Fixed grid column positions: getSelection and getMultipleSelections read data at these
+    * Fixed grid column positions: createRowData and getSelectedTargetName read data at these
     * positions, and setColumnCellInputHandlers paints the status position.
     */
    private final int m_statusColumn = 1;
@@ -154,14 +155,92 @@
       return returnString;
    }
 
+   /**
+    * Returns the id of the row that is selected in the grid now. The result is -1 when nothing or
+    * only a dummy row is selected, and also before setColumnCellInputHandlers has run.
+    */
    public int getSelectedRow()
    {
-      return m_selectedRowId;
-   }
-
+      int[] rowIDs = getSelectedEventRows();
+      if (rowIDs == null || rowIDs.length == 0)
+      {
+         return NO_ROW_SELECTED;
+      }
+      return rowIDs[0];
+   }
+
+   /**
+    * Returns one "EVENT" selection for each selected row that is not a dummy. The array is empty
+    * when there is no such row. The result is null only before setColumnCellInputHandlers has run.
+    */
    public Selection[] getSelectedItems()
    {
-      return m_selection;
+      int[] rowIDs = getSelectedEventRows();
+      if (rowIDs == null)
+      {
+         return null;
+      }
+      Selection[] selection = new Selection[rowIDs.length];
+      for (int i = 0; i < rowIDs.length; i++)
+      {
+         selection[i] = new Selection("EVENT", "-1");
+         selection[i].setData(createRowData(rowIDs[i]));
+      }
+      return selection;
+   }
+
+   /**
+    * Returns the target name shown in the selected row, or null when getSelectedRow finds no row.
+    * The name can be passed to setDestination to narrow the view to that target.
+    */
+   public String getSelectedTargetName()
+   {
+      int selectedRow = getSelectedRow();
+      if (selectedRow == NO_ROW_SELECTED)
+      {
+         return null;
+      }
+      return (String) getDataSource().getData(m_targetColumn,selectedRow);
+   }
+
+   /**
+    * Reads the selected row ids from the grid's selection model and leaves out the rows that the
+    * grid marks as dummies. Returns null while setColumnCellInputHandlers has not yet created the
+    * selection model.
+    */
+   private int[] getSelectedEventRows()
+   {
+      if (m_singleRowSelection == null)
+      {
+         return null;
+      }
+      Grid g = getMultColWidget().getTable().getGrid();
+      int[] rowIDs = m_singleRowSelection.getSelectedRows();
+      int[] eventRows = new int[rowIDs.length];
+      int count = 0;
+      for (int i = 0; i < rowIDs.length; i++)
+      {
+         if (!VtcxMultipleRowSelection.isRowDummy(g, rowIDs[i]))
+         {
+            eventRows[count] = rowIDs[i];
+            count++;
+         }
+      }
+      int[] returnRows = new int[count];
+      System.arraycopy(eventRows, 0, returnRows, 0, count);
+      return returnRows;
+   }
+
+   /**
+    * Builds the selection data for one grid row from its target and output columns. It does not
+    * check whether the row is a dummy.
+    */
+   private VtcxSelectionData createRowData(int row)
+   {
+      VtcxSelectionData data = new VtcxSelectionData();
+      data.target = (String) getDataSource().getData(m_targetColumn,row); //Target name
+      data.message = (String) getDataSource().getData(m_outputColumn,row);
+      return data;
    }
    
 	/**
@@ -176,9 +255,7 @@
 		if (!VtcxMultipleRowSelection.isRowDummy(g, selectedRow))
 		{
 			selection = new Selection("EVENT", "-1");
-			VtcxSelectionData data = new VtcxSelectionData();
-			data.target = (String) getDataSource().getData(m_targetColumn,selectedRow); //Target name
-			data.message = (String) getDataSource().getData(m_outputColumn,selectedRow);
+			VtcxSelectionData data = createRowData(selectedRow);
 			selection.setData(data); 			
 		}	
 		return selection;
@@ -187,7 +264,7 @@
    /**
     * Builds one "EVENT" selection per selected row id and returns an empty array when no rows are
     * selected. It throws a NullPointerException if setColumnCellInputHandlers has not yet created
-    * m_singleRowSelection.
+    * m_singleRowSelection. Unlike getSelectedItems, it does not leave out dummy rows.
     */
    public Selection[] getMultipleSelections()
    {
@@ -198,10 +275,8 @@
       for (int i = 0; i < rowIDs.length; i++)
       {
          selection[i] = new Selection("EVENT", "-1");
-         VtcxSelectionData data = new VtcxSelectionData();
+         VtcxSelectionData data = createRowData(rowIDs[i]);
          dataArray[i] = data;
-         data.target = (String) getDataSource().getData(m_targetColumn,rowIDs[i]); //Target name
-         data.message = (String) getDataSource().getData(m_outputColumn,rowIDs[i]);
          selection[i].setData(data);
       }
       VxxtTRACE.out("getSelectedData: Returning " + selection.length + " selection items");
@@ -219,8 +294,9 @@
    }
 
    /**
-    * Replaces the grid's selection model with a new single-row selection and stores it for
-    * getMultipleSelections, so this must run before any multi-row query.
+    * Replaces the grid's selection model with a new single-row selection and stores it for the
+    * methods that report the selected rows. This must run before getMultipleSelections is called;
+    * until then getSelectedRow, getSelectedItems and getSelectedTargetName report no selection.
     */
    public void setColumnCellInputHandlers()
    {
